Each paginas/reg in the configuration file should describe one page on its own, but the handler carries pagina, classe, titulo and the params map over from one reg to the next. A reg that leaves out classe quietly builds another copy of the previous page's class, and one that leaves out titulo takes the previous title and writes its params into the previous page's map. Params placed before titulo end up in the wrong map, and in the first reg they throw. Each reg should start empty, params should work in any order, and a reg lacking a needed field should be reported and skipped.

The handler keeps the fields of the reg being read in four instance fields: pagina, classe, titulo and params. The leaf branch of endElement fills them as the child tags close, and the status==0 branch builds the page when the path is "//fme-config/paginas/reg". Nothing ever clears these fields. The only point where any of them is renewed is the titulo tag, which does params = new HashMap() before storing the title. So what a reg does not set, it inherits from the reg before it.

That causes several faults. In MODE_NORMAL a reg without a classe tag still runs Class.forName("fme.Frame_"+classe) with the previous reg's classe, so a second frame of the earlier class is created under the new pagina, and nobody is told. In MODE_RELOAD a reg without pagina matches the previous page's tag in fmeFrame.Load and adds that frame to Paginas a second time. A reg without titulo reuses the previous title and, worse, keeps the previous params map: its own params entries are put into the map that was already passed to the earlier page through set_params, and the same map object is then handed to the new page as well.

The order of children matters too, which the comment next to the titulo line admits. If params comes before titulo, the params entries go into whatever map is current, and then titulo throws that away and starts an empty one. Take two regs, the first with pagina A, classe X, titulo T1 and params p=1, the second with pagina B, classe Y, then params q=2, then titulo T2. Today q=2 lands in A's map, titulo T2 replaces the map with an empty one, and page B gets an empty params map while A's map gains q=2. In the very first reg the same order is worse: params is still null, params.put throws a NullPointerException outside the try block, and that probably ends the parse of the whole file.

The real cause is that the per-reg state has no starting point. The natural place for one is the moment a reg opens. In startElement, the path has already been grown for the parent when the check runs, so for every reg the path is exactly "//fme-config/paginas" at that point: for the first reg the grow of paginas has just happened because status was 1, and for later regs the status is 0 after the previous reg closed and the path is already back at "//fme-config/paginas". So a test of that path together with qName.equals("reg") right after the grow catches every reg, and there I clear pagina, classe and titulo and make a fresh params map.

I considered resetting at the end of the reg instead, after the page is built. That leaves the first reg without a map unless the field is also initialised, and it splits one concern over two places. Resetting at the start keeps it in one spot and guarantees params is not null whenever the path is "//fme-config/paginas/reg/params", since that path can only be reached through a reg that opened under paginas. With that, the titulo line stops creating the map and only stores the title, and the comment that demanded titulo before params becomes false and has to say the opposite.

Clearing the fields alone would turn silent reuse into nulls: Paginas.add would get a null title, or Class.forName would look for "fme.Frame_null". The second would at least be caught and shown as a ClassNotFoundException, but a null pagina or titulo would probably slip through. So the reg end needs a completeness check. pagina and titulo are used in both modes; classe is only needed in MODE_NORMAL, because on reload the frame is found by tag. I put this in a small helper that names the first missing field, shows it with JOptionPane.showMessageDialog in the same "Config ("+classe+"):" form the catch already uses, and returns false so the page-building block is skipped and parsing goes on, just as a failing reg is skipped today. The reg-end condition simply gains a call to that helper.

Only tags that are absent count as missing. A tag present with no text, such as an empty titulo, still gives "" as today, because the leaf branch turns a null textBuffer into "". I keep that, since an empty title may be deliberate and changing it is not part of this task.

The reset helper and the check helper sit next to _path_grow and _path_back, with the underscore naming the file already uses for internal helpers. The comment above the per-reg fields is rewritten to say they are cleared when each reg opens. The static tabelas and hconfig maps are untouched; their documented keep-and-overwrite behaviour across parses is a separate matter and callers such as CBData rely on the map as it is.

With the new lines, the two-reg example gives page A the map {p=1} and page B the map {q=2}, whatever the order of params and titulo, and A's map no longer changes when B is read. For a second reg that has pagina B and titulo T2 but no classe, in MODE_NORMAL today fme.Frame_X is instantiated again and added as B; afterwards a dialog reading "Config (null): reg B sem classe" appears and nothing is added for B, while the regs after it are still processed. The same reg in MODE_RELOAD is accepted, because classe is not needed there.

Edge cases: a reg written as an empty leaf, such as a self-closing reg, opens at "//fme-config/paginas", resets the fields and closes through the leaf branch, so no page is built, as before. An element called reg elsewhere in the tree is not at that path and does not reset anything. A reg with a params element that has no children gives an empty map, which is what set_params got before in that case.

A test should parse a small document and check four things: params before titulo reach the right page; a reg lacking titulo does not touch the previous page's params; a reg lacking classe is skipped in MODE_NORMAL but matched in MODE_RELOAD; and a file whose first reg has params ahead of titulo parses without throwing. The dialog makes such a test awkward headless, so probably the assertions should be on what reaches fmeFrame.Paginas.

Callers see two differences: incomplete regs are now reported and skipped instead of being filled from the previous reg, and params no longer have to follow titulo. The signatures, the mode constants and the static maps stay as they are.

@@ -38,6 +38,11 @@
      */
     String path = new String("/");
 
+    /**
+     * Values of the reg being read. They are cleared when each paginas/reg opens, so a reg never
+     * takes pagina, classe, titulo or params from the reg before it, and params may come before
+     * or after titulo.
+     */
     String pagina, classe, titulo;
     HashMap params = null;
 
@@ -47,6 +52,31 @@
     void _path_grow( String tag ) { path = path + "/" + tag; }
     void _path_back( String tag ) { path = path.substring(0, path.length() - tag.length() - 1); }
 
+    /**
+     * Clears the values of the previous reg before a new paginas/reg is read.
+     */
+    void _reg_reset() {
+        pagina = null;
+        classe = null;
+        titulo = null;
+        params = new HashMap();
+    }
+
+    /**
+     * Checks that the closed reg gave everything its page needs: pagina and titulo always, and
+     * classe when the page is created rather than reloaded. Only absent tags count; a tag with
+     * no text gives "". A reg that lacks one is reported and skipped, like a reg whose page fails.
+     */
+    boolean _reg_check() {
+        String falta = null;
+        if( pagina == null ) falta = "pagina";
+        else if( titulo == null ) falta = "titulo";
+        else if( mode == MODE_NORMAL && classe == null ) falta = "classe";
+        if( falta == null ) return true;
+        JOptionPane.showMessageDialog(null, "Config ("+classe+"): reg "+pagina+" sem "+falta);
+        return false;
+    }
+
     public void startDocument () throws SAXException {
     }
     public void endDocument () throws SAXException {
@@ -55,6 +85,10 @@
     public void startElement (String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
         if( status == 1 ) // indica que saíu de um no' entrando em nos' filhos (inclui casos em que 2 nos' sucessivos...
             _path_grow(a_tag); /*...têm no interior uma sucessão de novos elementos, sem texto a meio...*/
+        // Every reg opens while the path is //fme-config/paginas (the parent was grown just above
+        // for the first one), so each reg starts with no values of its own.
+        if( path.equals("//fme-config/paginas") && qName.equals("reg") )
+            _reg_reset();
         a_tag = qName;
         status = 1;
 
@@ -67,15 +101,16 @@
             String v = (textBuffer==null?"":textBuffer.toString());
             if( path.equals("//fme-config/paginas/reg") && qName.equals("pagina") ) pagina = v;
             if( path.equals("//fme-config/paginas/reg") && qName.equals("classe") ) classe = v;
-            // A new params map is made at titulo, so each reg must give titulo before params;
-            // params entries go into that map.
-            if( path.equals("//fme-config/paginas/reg") && qName.equals("titulo") ) {params = new HashMap(); titulo = v;}
+            // params entries go into the map made when the reg opened, so params may come before
+            // or after titulo.
+            if( path.equals("//fme-config/paginas/reg") && qName.equals("titulo") ) titulo = v;
             if( path.equals("//fme-config/paginas/reg/params") ) params.put(qName,v);
             if( path.equals("//fme-config/tabelas") ) tabelas.put( qName, v );
             if( path.equals("//fme-config/hconfig") ) hconfig.put( qName, v );
         }
         if( status == 0 ) { // indica que saíu de vários nodos voltando para trás
-            if( path.equals("//fme-config/paginas/reg") )
+            // An incomplete reg is reported by _reg_check and no page is built for it.
+            if( path.equals("//fme-config/paginas/reg") && _reg_check() )
 				try {
 					Object p;
 					// On reload, frames already in fmeFrame.Load are matched by tag against pagina
